If the user denies one of the five permissions and ticks "Don't ask again", the screen traps them. Each tap on the button gets an instant denial from the system with no dialog, and the same "Please allow permissions to proceed." toast appears every time. The only way forward is to find the app's settings page without help. When a permission can no longer be requested, the screen should explain this and offer to open the app's settings page. On return from settings with everything granted, the app should continue to the splash screen without another tap.

Today the button, on Android 6.0 and later, rechecks the five permissions: READ_CONTACTS, RECEIVE_SMS, READ_SMS, READ_PHONE_STATE and CAMERA. If any is missing it calls ActivityCompat.requestPermissions with all five. onRequestPermissionsResult ignores the arrays it receives and rechecks the live state. It forwards to SplashScreenPro when all five are granted and otherwise shows the toast. The comment there says the button stays active, so tapping again repeats the request.

That comment is only true while the system is still willing to show its dialog. Once the user has chosen "Don't ask again" for a permission, a new request returns at once with that permission denied and no dialog. The result handler cannot tell this case from a normal denial, so it shows the same toast. The user can tap indefinitely and never reach the splash screen. Nothing on the screen points to the one place where the permission can still be granted.

The information needed is already passed to onRequestPermissionsResult. For each entry in permissions whose grantResults value is not PERMISSION_GRANTED, ActivityCompat.shouldShowRequestPermissionRationale says whether the system will still prompt. Right after a denial it returns true if the user merely said no, and false if the user asked never to be asked again, or a policy blocks the request. So a denied entry with a false rationale marks the trapped case. I put this test in a small private method, isPermanentlyDenied, which walks both arrays together. The loop stops at the shorter array, because grantResults can be empty when the request is interrupted. In that case the method returns false and the old toast still shows, which is the present behaviour.

For the trapped case I show an AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that library, so the dialog matches its theme. The dialog explains that some permissions were denied permanently. It offers "Open Settings" and "Cancel". "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details page. I considered opening settings straight from the result handler without asking. Throwing the user out of the app right after they pressed deny seems abrupt, and a dialog also gives them a clear way to back out. "Cancel" just dismisses the dialog and leaves the screen as it is. A later tap on the button produces another instant denial and brings the dialog back, so the way to settings stays reachable.

Returning from settings is the second half. The user comes back to this activity through onResume, and nothing in the present code rechecks at that point. Without a recheck they would have to tap the button again. I add onResume with a recheck, but only behind a boolean field that is set when "Open Settings" is pressed. Without the flag, onResume would also run right after onCreate. In the all-granted case onCreate has already started SplashScreenPro and called finish(), so onResume does not run at all in that case. The flag is cleared before the check, so a later ordinary resume does nothing new.

The recheck needs the same five-permission test that appears in onCreate, in the button handler and in the result handler. Rather than paste a fourth copy of the five checkSelfPermission calls, I add a private hasAllPermissions method with exactly those five checks, in the same order. I leave the three existing copies as they are so that their behaviour is untouched and the change stays on the new flow. Folding them into the helper can come separately.

Here is an example. The user previously denied camera with "Don't ask again" and has granted the other four. They tap the button. requestPermissions returns at once with permissions holding the five names and grantResults showing CAMERA as PERMISSION_DENIED. shouldShowRequestPermissionRationale for CAMERA is false. Under the present lines the live recheck fails and the toast "Please allow permissions to proceed." appears, again on every tap. Under the new lines the first branch still fails, isPermanentlyDenied returns true on the CAMERA entry, and the dialog appears. If the user opens settings, grants camera and comes back, onResume sees the flag, hasAllPermissions is true, and the app starts SplashScreenPro and finishes.

A second example is an ordinary first denial of SMS permissions. Rationale for them is true, so isPermanentlyDenied returns false and the else branch shows the same toast as before. The existing comment about the button repeating the request stays accurate for that branch, so it can stay.

There are some edge cases. Granting a permission in settings does not kill the app's process, so the activity and its flag are still there on return. Revoking a permission there does kill the process, but then the activity is rebuilt, the flag starts false, and the normal onCreate path runs. If the user returns from settings without granting everything, the flag is cleared and nothing happens, and the next tap brings the dialog back. Apart from the new dialog for the trapped case, callers see nothing new: the activity's name, its layout, its forwarding target and the toast text all stay the same.

A test should pin down four things. With one permission set to "don't ask again", the result leads to the dialog, not the toast. With an ordinary denial the toast still appears. An empty grantResults array falls back to the toast. After "Open Settings" and a full grant, resuming the activity starts SplashScreenPro exactly once, while a resume that does not follow "Open Settings" starts nothing.

@@ -8,12 +8,16 @@
 package com.garrilia.studio.apps.caller.name.speaker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
 import com.garrilia.studio.apps.caller.name.speaker.primePro_updated.SplashScreenPro;
 
 public class PermissionActivityPro extends AppCompatActivity {
+
+    // Set when the user is sent to the app's settings page, so onResume knows to recheck.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: forward if the user granted everything there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                startActivity(new Intent(this, SplashScreenPro.class));
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores requestCode and grantResults and rechecks the live state of all five. A partial
@@ -90,10 +110,49 @@
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(PermissionActivityPro.this, SplashScreenPro.class));
             finish();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows the request dialog for these, so another tap on the
+            // button would only land here again; point the user to the settings page instead.
+            showSettingsDialog();
         } else {
             // The button stays active, so tapping it again repeats the request.
             Toast.makeText(getApplicationContext(), "Please allow permissions to proceed.", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A denied permission whose rationale flag is false right after the request was refused with
+    // "Don't ask again" (or is blocked by policy), so requesting it again shows nothing.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied permanently. Please allow them in Settings to proceed.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
